The wishing-wall list decides what a row action does by comparing the event type with bare numbers from 1 to 5. Their meaning is given only in one comment, the share and poster work is written out inside the branches, and the file header can only call the last action "type 5". Anyone changing a row action has to decode the numbers first and can easily pick the wrong one. Make the dispatch readable by itself, with each action recognisable by name and the longer ones kept apart. Every row action must behave exactly as it does today.

The observer that createEventObserver returns receives every row action as a PromotionEvent and chooses what to do from promotionEvent.type. Today the branches are labelled 3, 1, 2, 4 and 5, in that order. The key to those numbers is a single comment above the when: 1 is detail, 2 is orders, 3 is share, 4 is poster and 5 is wall image. The compiler has no part in that mapping, so a wrong digit in a label would compile and quietly open the wrong screen.

The numbers are also easy to confuse with others. PromotionListActivity uses a 5 of its own to choose WishingWallListProvider, while a 5 inside this provider means the wall image screen. These are two unrelated meanings for the same literal, and a reader who follows the path from the activity to a row action meets both. A name on the event value removes that ambiguity at the place where it matters here.

The second difficulty is the shape of the when. Two branches are one-line calls, but the share branch reads three fields from the item, loads a string resource, logs the link and opens the share window, all nested inside onNext, the apply and the when. The poster branch builds a PosterModel before it launches the chooser. The dispatch table, which should be readable at a glance, is therefore spread over these details, and the type 5 branch takes four lines for a single call.

I want the when to become a table of five lines, each with a named type on the left and one call on the right. The names go into a private companion object as const val integers: EVENT_DETAIL, EVENT_ORDER_LIST, EVENT_SHARE, EVENT_POSTER and EVENT_WALL_IMAGE, holding 1, 2, 3, 4 and 5. The share and poster work moves into two private methods of the provider, shareWishingWall and choosePosterForWishingWall. The detail, order list and wall image actions are single calls already, so wrapping them in methods would add indirection without making anything clearer.

An enum would be the other obvious way to name the actions, but it does not fit well. The type arrives as a number on an event class that other providers probably use as well, so an enum would need either a conversion here or a change to PromotionEvent. The conversion would also need a rule for unknown numbers, which the when already handles by having no matching branch. Constants give the same readability and leave the event as it is.

I also considered a map from type to handler stored in a property. That is riskier in this class, because the provider extends BasePromotionListPresenter and I would have to check whether the base constructor calls createEventObserver. If it did, a property initialised in the subclass would not be set yet. A const val is a compile-time constant, so it has no such ordering problem, and a when over constants stays closest to the present code.

The constants belong in this file and not on PromotionEvent for now. A comment in the present code says that type 5 is handled only in this provider, so at least one of the values has a meaning that is local to the wishing wall. Sharing the other four would mean checking how every other user of PromotionEvent reads them, which is a separate job. Keeping the companion private means that nothing outside the class can come to depend on these names before that question is settled.

Take an event with type 3 whose item has the title "Spring" and some cover and share link. Under the present lines, the 3 branch reads coverUrl, titleString and shareUrl, loads R.string.wishingwall_share_text, logs the link and calls showShareWindow with rootView, the title, the text, the image and the link. Under the new lines, EVENT_SHARE equals 3, so shareWishingWall runs with the same event. It reads the same fields in the same order, writes the same log message and passes the same five arguments. I keep the local variables so that each field is still read once.

An event with type 5 and itemId 42 calls WishingWallDownImgActivity.start with the activity and 42, before and after. An event with type 7 matches none of the labels 1 to 5 today and does nothing, and it still matches none of the five constants. A null event is skipped by promotionEvent?.apply, which stays in place, so both helpers can take a non-null PromotionEvent and need no check of their own.

The order of the branches changes, because I want the table to run from 1 to 5 and not to start at 3. This is safe because the labels are distinct constants: at most one branch can match any type, so their order cannot affect the result. The helpers are members of the provider, so activity and rootView in them refer to the provider's own values, which are probably the same ones that the anonymous Subscriber resolves today. One assumption remains to be confirmed by compiling, namely that type is an Int, as the integer labels suggest.

The comments have to follow the code. The numbered key above the when becomes redundant once the constants carry the meaning, so it goes away and cannot drift from them. The remarks on where the share text comes from and why the poster model carries the wishing-wall type move to the methods that do that work. The note that type 5 is local to this provider moves to its constant. The file header now speaks of "the screen for type 5", and it should name the wall image and point to the EVENT_ constants.

A test should send literal numbers, not the constants, because the numbers are the contract with whatever emits the events. With a mocked activity, types 1, 2 and 5 should each start their own screen with the item's itemId, and type 1 should also pass the status. Type 3 should open the share window with title, text, image and link in that argument order, and type 4 should reach the poster chooser with POSTER_TYPE.WISHING_WALL. A null event and an unknown type such as 7 should start nothing. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the wishing-wall promotion list to BasePromotionListPresenter. Pages come from
  * getWishingwallList, and row actions arrive as PromotionEvent values. The observer from
- * createEventObserver dispatches five types: share, detail, order list, poster, and the screen for
- * type 5. Navigation uses the constructor's activity, and the share window is anchored on
- * rootView.
+ * createEventObserver dispatches five types, named by the EVENT_ constants: detail, order list,
+ * share, poster and wall image. Navigation uses the constructor's activity, and the share window
+ * is anchored on rootView.
  */
 package com.ralnofen.bussiness.ui.promotion.provider
 
@@ -29,6 +29,20 @@
 
 class WishingWallListProvider(activity: AbsAppCompatActivity, rootView: View) : BasePromotionListPresenter<GetWishingwallListResponse.Wishingwall>(activity, rootView) {
     /**
+     * Values of PromotionEvent.type that this provider handles; each is named after the screen or
+     * window it opens.
+     */
+    private companion object {
+        const val EVENT_DETAIL = 1
+        const val EVENT_ORDER_LIST = 2
+        const val EVENT_SHARE = 3
+        const val EVENT_POSTER = 4
+
+        // Handled only in this provider.
+        const val EVENT_WALL_IMAGE = 5
+    }
+
+    /**
      * The offset is page * count, so page 3 with count 15 starts at item 45; status passes
      * through.
      */
@@ -40,34 +54,16 @@
             override fun onNext(promotionEvent: PromotionEvent?) {
                 // A null event is skipped, and types with no branch below are ignored.
                 promotionEvent?.apply {
-                    // event types: 1 detail, 2 orders, 3 share, 4 poster, 5 wall image
                     when (promotionEvent.type) {
-                        3 -> {
-                            val itemImage = promotionEvent.data.coverUrl
-                            val itemTitle = promotionEvent.data.titleString
-                            val shareUrl = promotionEvent.data.shareUrl
-                            // The share text comes from a string resource; the image, title and
-                            // link come from the tapped item.
-                            val itemRules = activity.getString(R.string.wishingwall_share_text)
-                            AppLogger.log("分享链接：" + shareUrl)
+                        EVENT_DETAIL -> WishingWallAddActivity.startView(activity, promotionEvent.data.itemId, promotionEvent.data.status)
 
-                            activity.showShareWindow(rootView, itemTitle, itemRules, itemImage, shareUrl)
-                        }
-                        1 -> WishingWallAddActivity.startView(activity, promotionEvent.data.itemId, promotionEvent.data.status)
+                        EVENT_ORDER_LIST -> WishingWallOrderListActivity.start(activity, promotionEvent.data.itemId)
 
-                        2 -> WishingWallOrderListActivity.start(activity, promotionEvent.data.itemId)
+                        EVENT_SHARE -> shareWishingWall(promotionEvent)
 
-                        4 -> {
-                            // The poster model is built with PosterModel.POSTER_TYPE.WISHING_WALL,
-                            // so the chooser gets the wishing-wall type along with the item.
-                            val posterModel = PosterModel(promotionEvent.data, PosterModel.POSTER_TYPE.WISHING_WALL)
-                            ChoosePosterActivity.PosterLauncher.launch(activity, posterModel)
-                        }
+                        EVENT_POSTER -> choosePosterForWishingWall(promotionEvent)
 
-                        5 -> {
-                            // Type 5 is handled only in this provider and passes just the itemId.
-                            WishingWallDownImgActivity.start(activity, promotionEvent.data.itemId)
-                        }
+                        EVENT_WALL_IMAGE -> WishingWallDownImgActivity.start(activity, promotionEvent.data.itemId)
 
                     }
                 }
@@ -91,6 +87,29 @@
     }
 
     /**
+     * Opens the share window for the tapped item. The share text comes from a string resource; the
+     * image, title and link come from the item.
+     */
+    private fun shareWishingWall(promotionEvent: PromotionEvent) {
+        val itemImage = promotionEvent.data.coverUrl
+        val itemTitle = promotionEvent.data.titleString
+        val shareUrl = promotionEvent.data.shareUrl
+        val itemRules = activity.getString(R.string.wishingwall_share_text)
+        AppLogger.log("分享链接：" + shareUrl)
+
+        activity.showShareWindow(rootView, itemTitle, itemRules, itemImage, shareUrl)
+    }
+
+    /**
+     * Opens the poster chooser. The model is built with PosterModel.POSTER_TYPE.WISHING_WALL, so
+     * the chooser gets the wishing-wall type along with the item.
+     */
+    private fun choosePosterForWishingWall(promotionEvent: PromotionEvent) {
+        val posterModel = PosterModel(promotionEvent.data, PosterModel.POSTER_TYPE.WISHING_WALL)
+        ChoosePosterActivity.PosterLauncher.launch(activity, posterModel)
+    }
+
+    /**
      * Returns null: in this class only fetchOldPromotions builds a request.
      */
     override fun fetchPromotions(page: Int, count: Int, status: String): Observable<DataResponse<BaseListResponse<GetWishingwallListResponse.Wishingwall>>>? = null
